onGlobalLayout in AlertLayoutListener does everything inline, and it repeats itself. The sum of a view's measured height and its vertical margins is written out by hand six times: four times when adding up the content height and twice when taking the message and title back out. The button-spacing step and the window-positioning step are also inline, so the order of the fitting steps is hard to see among the arithmetic.

The method should read as a short sequence of steps, with each height calculation written once. Behaviour must not change at all: the same views are measured and hidden, and the spacing and window offset come out the same.

Today the listener does its work once, on the first layout pass after registration in which the fragment, its activity, its dialog and the view are all available. It measures the title and message when they are not GONE, and the button container and custom view when they exist. It adds each one's measured height and vertical margins to the root's vertical padding. If the total is taller than the container, it drops the message, then tightens the spacing of a SpacedLayout button container, then drops the title, checking the height before each step. Finally, if there is spare screen height, it moves the dialog window. All of this happens inside onGlobalLayout.

The repetition is plain. The expression that adds a view's getMeasuredHeight() to ViewUtils.getVerticalMargins() appears four times in the measuring block and twice more when the message and title are removed. Three of those copies are wrapped differently from the others, which makes them look as if they might compute something else. They do not. When one calculation is spelled out six times, someone will eventually change one copy and forget the rest.

I will add two small private static helpers. The first returns a view's occupied height: its measured height plus its vertical margins. The second measures the view against the given specs and then returns that occupied height. In the measuring block, each branch keeps its own guard and becomes a single line that calls the measuring helper. The message and title removals call the plain helper, because by then the view has already been measured and must not be measured again. Measuring again would change which value is subtracted.

I am keeping the guards in the callers on purpose, rather than giving the helper a null check or a visibility check. The four branches do not use the same rule. Title and message are measured only when they are not GONE. The button container and custom view are measured whenever they are present, whatever their visibility. A helper that chose the rule itself would have to change one of these behaviours. Leaving the conditions where they are keeps the result exactly as it is today.

The button-spacing step does two things: it works out how many pixels tightening will save, and it applies the new spacing. I will move it into a helper that takes the context and the SpacedLayout, sets the spacing to the minimum, and returns the saving. The caller subtracts that saving. The minimum still comes from UnitUtils.dpToPixels with 8.0F, and the saving is still the spacing minus the minimum, multiplied by one less than the child count. The comment with the worked example moves into the helper along with the arithmetic.

Take three buttons at 24 px spacing with a 16 px minimum. Today the saving is 8 times 2, which is 16 px, and the spacing becomes 16. The helper computes the same 16, sets the same 16 and returns 16, so requiredHeight drops by 16 px in both versions. The instanceof check and the cast stay in onGlobalLayout, inside the same condition as before. A container that is not a SpacedLayout still skips this step.

The window positioning is self-contained. It reads the display metrics, works out the spare height, and changes the dialog window's gravity and y offset only when the spare height is positive. I will move it into a helper that takes the context, the dialog and the final requiredHeight. onGlobalLayout then calls it once as its last statement. The helper keeps the positive-spare-height check, so content that fills or overflows the screen still leaves the window alone. With a 1920 px screen and 1000 px of content, the spare height is 920 and the offset is round(0.44 × 920), which is 405 px from the top. The old code and the new helper both give that.

I am placing the two height helpers just after the constructor and the two step helpers after onGlobalLayout. That way the measuring primitives come before the method that uses them, and the larger steps follow it in the order they run. All four helpers are private and static. None of them needs the weak references, and keeping them static makes it clear they hold no state between calls. The class name, the constructor and the listener method do not change, so the registration in NestAlert, which passes the fragment and the view, works exactly as before.

One quirk has to stay. The message-removal step subtracts the message's occupied height without checking whether the message was measured. If the message was already GONE, it was never measured in this pass, and the subtraction uses whatever its last measure left behind. The new helper reads the same getMeasuredHeight() at the same moment, so it subtracts the same number. Fixing that is a change in behaviour and belongs in a separate change. The helper's comment says plainly that it reports the last measure, so nobody mistakes it for a fresh measurement.

The order of calls within each step also stays the same. For the title, setVisibility(GONE) still comes before the subtraction. setVisibility does not remeasure synchronously, so either order gives the same height, but keeping the order means the comparison needs no such argument. The listener is still removed before any view changes. root.postInvalidate() and the measure specs are not touched.

A test should check that the observable results match the current code for several layouts. Content that fits should leave every view visible, leave the spacing unchanged, and position the window from the full height. Content that is too tall only because of the message should hide only the message. Content that also needs the spacing tightened should tighten it and keep the title. Content that is too tall even after that should also hide the title. Each case should assert the window's gravity and y offset, and a case where the content is taller than the screen should assert that the window attributes stay unchanged.

Overall, onGlobalLayout gets shorter and reads as the list of steps the class comment describes. The height arithmetic is written once, in one place. No result, visibility change, spacing value or window offset differs from what the current code produces.

@@ -43,6 +43,24 @@
         viewRef = new WeakReference<View>(viewContainer);
     }
 
+    /**
+     * Measures a child against the given specs and returns the vertical space it then takes up:
+     * its measured height plus its top and bottom margins.
+     */
+    private static int measureOccupiedHeight(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        return getOccupiedHeight(view);
+    }
+
+    /**
+     * Returns the vertical space a child took at its last measure: its measured height plus its
+     * top and bottom margins. Nothing is measured here, so the value is whatever the last measure
+     * left.
+     */
+    private static int getOccupiedHeight(View view) {
+        return view.getMeasuredHeight() + ViewUtils.getVerticalMargins(view);
+    }
+
     @Override
     public void onGlobalLayout() {
         DialogFragment fragment = fragmentRef.get();
@@ -84,26 +102,19 @@
         // Start padding at root container's padding
         int requiredHeight = root.getPaddingTop() + root.getPaddingBottom();
         if (title.getVisibility() != View.GONE) {
-            title.measure(widthSpec, heightSpec);
-            requiredHeight += title.getMeasuredHeight() + ViewUtils.getVerticalMargins(title);
+            requiredHeight += measureOccupiedHeight(title, widthSpec, heightSpec);
         }
 
         if (message.getVisibility() != View.GONE) {
-            message.measure(widthSpec, heightSpec);
-            requiredHeight += message.getMeasuredHeight() + ViewUtils.getVerticalMargins(message);
+            requiredHeight += measureOccupiedHeight(message, widthSpec, heightSpec);
         }
 
         if (buttonContainer != null) {
-            buttonContainer.measure(widthSpec, heightSpec);
-            requiredHeight +=
-                    (buttonContainer.getMeasuredHeight() + ViewUtils.getVerticalMargins(
-                            buttonContainer));
+            requiredHeight += measureOccupiedHeight(buttonContainer, widthSpec, heightSpec);
         }
 
         if (customView != null) {
-            customView.measure(widthSpec, heightSpec);
-            requiredHeight +=
-                    (customView.getMeasuredHeight() + ViewUtils.getVerticalMargins(customView));
+            requiredHeight += measureOccupiedHeight(customView, widthSpec, heightSpec);
         }
 
         int height = viewContainer.getHeight();
@@ -111,8 +122,7 @@
         // margins first.
         if (requiredHeight > height) {
             // Byebye, message
-            requiredHeight -= (
-                    message.getMeasuredHeight() + ViewUtils.getVerticalMargins(message));
+            requiredHeight -= getOccupiedHeight(message);
             message.setVisibility(View.GONE);
         }  // End if
 
@@ -120,26 +130,42 @@
         // step.
         if (requiredHeight > height && buttonContainer instanceof SpacedLayout) {
             // Shrink button padding
-            SpacedLayout spacedLayout = (SpacedLayout) buttonContainer;
-
-            int minPaddingPixels = UnitUtils.dpToPixels(context, 8.0F);  // 8 = min padding
-            int currentSpacing = spacedLayout.getSpacing();
-            int quotient = spacedLayout.getChildCount() - 1;
-            // Each gap between children shrinks to the minimum, so the saving is (spacing -
-            // minimum) times the gap count: three buttons at 24 px spacing with a 16 px minimum
-            // save 2 × 8 = 16 px.
-            requiredHeight -= ((currentSpacing - minPaddingPixels) * quotient);
-
-            spacedLayout.setSpacing(minPaddingPixels);
+            requiredHeight -= shrinkButtonSpacing(context, (SpacedLayout) buttonContainer);
         }  // End if
 
         // The title goes only if the content still does not fit after the first two steps.
         if (requiredHeight > height && title.getVisibility() != View.GONE) {
             // Now we'll get rid of that pesky title. Do they REALLY need it?!
             title.setVisibility(View.GONE);
-            requiredHeight -= (title.getMeasuredHeight() + ViewUtils.getVerticalMargins(title));
+            requiredHeight -= getOccupiedHeight(title);
         }  // End if
 
+        positionWindow(context, dialog, requiredHeight);
+
+    }  // onGlobalLayout
+
+    /**
+     * Shrinks the spacing between the layout's children to the minimum and returns the pixels
+     * this saves.
+     */
+    private static int shrinkButtonSpacing(Context context, SpacedLayout spacedLayout) {
+        int minPaddingPixels = UnitUtils.dpToPixels(context, 8.0F);  // 8 = min padding
+        int currentSpacing = spacedLayout.getSpacing();
+        int quotient = spacedLayout.getChildCount() - 1;
+        // Each gap between children shrinks to the minimum, so the saving is (spacing -
+        // minimum) times the gap count: three buttons at 24 px spacing with a 16 px minimum
+        // save 2 × 8 = 16 px.
+        int savedPixels = (currentSpacing - minPaddingPixels) * quotient;
+
+        spacedLayout.setSpacing(minPaddingPixels);
+        return savedPixels;
+    }
+
+    /**
+     * Pins the dialog window to the top and moves it down by part of the screen height the
+     * content leaves unused.
+     */
+    private static void positionWindow(Context context, Dialog dialog, int requiredHeight) {
         // If we don't need the height of the viewContainer, move it up...
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenHeight = displayMetrics.heightPixels;
@@ -156,7 +182,6 @@
             params.y = yOffset;
             dialog.getWindow().setAttributes(params);
         }  // End if
-
-    }  // onGlobalLayout
+    }
 
 }  // End AlertLayoutListener class
